The 0xAA speed report from a Truck2 is eight bytes long and carries the battery voltage, temperature and RF power in the same positions as the status report. Today only the speed is taken from it, so these readings stay stale until the next status report. They should be updated from every speed report.

In `updateConfig`, the 0xAA branch fires only when `data.length > 7`, so it always has bytes 3 to 7. It uses just `data[3]` as the read speed. For voltage, temperature and RF power it feeds the object's own fields back into `setParameters`: `(int)(accVoltage*100f)`, `(byte)temperature` and `(byte)rfPowerOfRequest`. The 0x1C status branch right below reads the same three values from fixed positions. Voltage is the little-endian pair `data[4]`/`data[5]` in hundredths, temperature is `data[6]` and RF power is `data[7]`. A speed frame that is required to be at least eight bytes long, laid out the same way from byte 4 on, carries these readings. Feeding the object's own fields back into `setParameters`, as the comment "only the speed changes" describes, is what causes them to be dropped.

The fix is to decode bytes 4 to 7 in the 0xAA branch exactly as the status branch does, and to pass the raw values to `setParameters`. This also stops converting `accVoltage` from float back to hundredths, which is an indirect way to keep a value we already have in the frame. State, work time, time until off, shown count, show time and hit count are not in the speed frame. They keep their current values. The length check, the status branch and the exception paths stay as they are.

Worked example, using the frame the radio test sends: address, 0, 0xAA, 6, 0xCE, 0x04, 23, 0x2B. Today readSpeed becomes 6, and voltage, temperature and RF power keep whatever they were. For a truck that has only sent a speed report, that is probably zero. With the fix, readSpeed is still 6. The raw voltage becomes 0x04CE = 1230, probably shown as 12.30 V after `setParmeters` scales it. Temperature becomes 23 and RF power 0x2B = 43.

The existing test only waits for `readSpeed == 6`, so it still passes. A sharper test would also check voltage, temperature and RF power after that frame. The comment above the branch has to describe what the report now updates.

@@ -72,13 +72,14 @@
         if (adr != address)
             throw new CustomExceptions.DestinationException();
 
-        // speed report: only the speed changes, the rest keeps the current values
+        // speed report: carries the speed together with voltage, temperature and RF power at the
+        // same positions as the status report; state and counters keep the current values
         if (data[2] == (byte)0xAA && data.length > 7) {
             setParameters(state,
                         data[3],
-                (int)(accVoltage*100f),
-                (byte)temperature,
-                (byte)rfPowerOfRequest,
+                ((data[5] & 0xFF) << 8) | (data[4] & 0xFF),
+                data[6],
+                data[7],
                     workTime,
                     readTimeUntilOff,
                     shownCount,
